The web app URL is put together in more than one place in the entry code, with the versioned path spelled out each time. The URL for a launch without a link is produced by building a complete link that names a screen and then cutting the screen off again. Moving to a new app path, or changing what every URL carries, means finding several spots that must agree. Please separate checking a supplied link from writing a URL, so that every entry URL is written in one place. Existing callers must get the same URLs, rejections and exceptions for any proper origin.

Today normalize does three jobs in one body. It checks the origin, it answers the case where no link is supplied, and it takes a supplied link apart and writes it out again. Two of those jobs end in their own string concatenation: the null case returns the origin, the path, the joined prefix and a fixed "#chat", and the link case returns the origin, the same path, the joined query and the chosen screen. The literal "/app-v72/" opens four strings in these lines: those two, and the two accepted paths in the link check. If one of them changes and another does not, the code either writes URLs it would itself refuse or accepts links it no longer writes.

The other awkward spot is defaultTarget. It has no way to ask for a URL without a screen, so it calls normalize with null, asserts the result with !!, and in one branch applies substringBefore('#') to remove a fragment that was added a moment earlier. The assertion holds only because the null case happens never to return null, which the nullable return type does not say. The cut depends on where the '#' sits in a finished string. Neither is wrong now, but both tie the function to details of another function's output.

I want a small value between reading and writing: the query entries that passed the allow-list, and the screen, which may be absent. I call it EntryLink and give it a single toUrl. Reading a supplied link produces one, the home case produces one directly, and the launch without a screen produces one with no entries and a null screen. Then defaultTarget needs neither the assertion nor the cut, and the path is written once, in a constant that the accepted paths also build on.

The smaller alternative would be a helper that only joins the origin, path, query and fragment, with normalize otherwise left alone. That removes the repeated concatenation, but the mutable sourcePrefix list would still be threaded through both cases, and normalize would still mix the default with the parsing. Another choice is to let normalize take a flag that suppresses the screen. I reject that because it widens a function that other files call, and the flag would have no sensible meaning for a supplied link.

The origin check needs care. At present it sits outside the try, so a bad origin throws while a bad link gives null. I move it to requireOrigin, which keeps the same conditions and returns the parsed URI. Normalize calls it first, before the link is read, so an over-long link combined with a bad origin still throws. Since defaultTarget no longer goes through normalize, it has to call requireOrigin itself; forgetting that would quietly turn an exception into a malformed URL. The length limit of 4096 moves into readLink ahead of the try and still gives null.

Take a plain launch, where the action is not OPEN_ACTION and there is no owned call. The present lines first build the origin followed by "/app-v72/?source=android#chat" and then shorten it to "/app-v72/?source=android" after the origin. The new lines create an EntryLink with an empty map and a null screen, and toUrl yields "/app-v72/?source=android" straight away. With OPEN_ACTION and adminEntry set, both versions give "/app-v72/?source=android&admin=1#chat". Now admin=1 comes from a map entry that passes through the encoder, which leaves both the key and the value as they are. In the plain launch adminEntry is ignored today, and I keep that.

For a supplied link, take the query "lesson=a%20b&x=1" with the fragment "perfil" on the accepted path. Today x is skipped, lesson is decoded to "a b", and the result ends in "?source=android&lesson=a+b#perfil". Under the new lines readLink returns the map with lesson set to "a b" and the screen "perfil", and toUrl encodes them to the same text. The entries map keeps insertion order, so kept keys still follow in first-seen order. A fragment outside the screens set still becomes "chat", now through DEFAULT_SCREEN.

Encoding moves out of the try along with the writing. That does not open a new way to throw in practice, because URLEncoder is called with the fixed name "UTF-8", which the platform always supports. Everything that can fail on odd input, meaning the URI constructor and URLDecoder, stays inside readLink's try. There is one difference at the margin: an origin that itself carries a fragment passes the present conditions, and the plain launch currently cuts it at its own '#'. That result lacks the app path altogether, so it is no use to anyone, and I do not reproduce it.

The flag keys are also spelled as an inline set in the middle of the loop. Since they are part of the same description of what a link may contain, I name them flagKeys beside the other sets. The signatures and defaults of normalize and defaultTarget stay put. The activity passes a supplied link with its origin to normalize and falls back to defaultTarget with the action, the origin and the ownedCall argument when that gives null, so it needs no change.

Tests should pin exact strings, since the point is that output does not move: the plain launch with no fragment, the home launch with and without adminEntry, an owned call, and the lesson link above. They should also check that a bad origin throws from both public functions, that an over-long link and a duplicated kept key give null, and that both accepted paths are written back as the short one. If tests for these functions already exist, they should probably pass untouched, and that still has to be checked.

@@ -18,6 +18,13 @@
      */
     private val keys = setOf("admin", "chat_room", "chat_event", "lesson_alarm", "lesson", "support", "user")
     private val screens = setOf("inicio", "audios", "grupos", "audiovisual", "chat", "perfil", "login", "textos")
+    /**
+     * Keys that are either set or absent; they accept only an empty value or "1".
+     */
+    private val flagKeys = setOf("admin", "support", "user")
+    private const val DEFAULT_SCREEN = "chat"
+    private const val APP_PATH = "/app-v72/"
+    private val acceptedPaths = setOf(APP_PATH, APP_PATH + "index.html")
 
     fun isHomeEntry(action: String?, data: String?): Boolean =
         data == null && (action == null || action == Intent.ACTION_MAIN || action == OPEN_ACTION)
@@ -34,11 +41,13 @@
         adminEntry: Boolean = false,
         ownedCall: Boolean = false
     ): String {
-        return if (action == OPEN_ACTION || ownedCall) {
-            normalize(null, origin, adminEntry)!!
+        requireOrigin(origin)
+        val link = if (action == OPEN_ACTION || ownedCall) {
+            homeLink(adminEntry)
         } else {
-            normalize(null, origin, false)!!.substringBefore('#')
+            EntryLink(emptyMap(), null)
         }
+        return link.toUrl(origin)
     }
 
     fun normalize(
@@ -46,22 +55,31 @@
         origin: String = "https://www.callhost.example",
         adminEntry: Boolean = false
     ): String? {
-        // This check sits outside the try, so a bad origin throws instead of returning null.
-        val expected = URI(origin).also {
+        // This check comes before the link is read, so a bad origin throws instead of returning null.
+        val expected = requireOrigin(origin)
+        // A supplied link takes admin only from its own query.
+        val link = if (value == null) homeLink(adminEntry) else readLink(value, expected)
+        return link?.toUrl(origin)
+    }
+
+    private fun requireOrigin(origin: String): URI =
+        URI(origin).also {
             require(it.scheme == "https" && it.host != null && it.port == -1 &&
                 it.rawPath.isNullOrEmpty() && it.rawUserInfo == null)
         }
-        val sourcePrefix = mutableListOf("source=android")
-        if (value == null) {
-            // A supplied link takes admin only from its own query.
-            if (adminEntry) sourcePrefix.add("admin=1")
-            return origin + "/app-v72/?" + sourcePrefix.joinToString("&") + "#chat"
-        }
+
+    private fun homeLink(adminEntry: Boolean): EntryLink =
+        EntryLink(if (adminEntry) mapOf("admin" to "1") else emptyMap(), DEFAULT_SCREEN)
+
+    /**
+     * Takes a supplied link apart, or returns null when it is not an acceptable app link.
+     */
+    private fun readLink(value: String, expected: URI): EntryLink? {
         if (value.length > 4096) return null
         return try {
             val uri = URI(value)
             if (uri.scheme != "https" || uri.host != expected.host || uri.port != -1 ||
-                uri.rawUserInfo != null || uri.rawPath !in setOf("/app-v72/", "/app-v72/index.html")) {
+                uri.rawUserInfo != null || uri.rawPath !in acceptedPaths) {
                 return null
             }
             // Only allow-listed query keys are carried over; flag keys are normalized to "1".
@@ -74,22 +92,31 @@
                 // Duplicates, values over 512 characters or control characters reject the whole
                 // link.
                 if (entries.containsKey(key) || item.length > 512 || item.any(Char::isISOControl)) return null
-                if (key in setOf("admin", "support", "user")) {
+                if (key in flagKeys) {
                     if (item !in setOf("", "1")) return null
                     entries[key] = "1"
                 } else {
                     entries[key] = item
                 }
             }
-            // source=android leads and kept keys follow in first-seen order, re-encoded, so
-            // ?lesson=a%20b&x=1#perfil becomes ?source=android&lesson=a+b#perfil.
-            val query = sourcePrefix + entries.map {
-                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-            }
-            val target = uri.fragment.takeIf { it in screens } ?: "chat"
-            origin + "/app-v72/?" + query.joinToString("&") + "#" + target
+            EntryLink(entries, uri.fragment.takeIf { it in screens } ?: DEFAULT_SCREEN)
         } catch (_: Exception) {
             null
         }
     }
+
+    /**
+     * The decoded parts of an entry URL. A null screen leaves the fragment off.
+     */
+    private class EntryLink(private val entries: Map<String, String>, private val screen: String?) {
+        fun toUrl(origin: String): String {
+            // source=android leads and kept keys follow in first-seen order, re-encoded, so
+            // ?lesson=a%20b&x=1#perfil becomes ?source=android&lesson=a+b#perfil.
+            val query = listOf("source=android") + entries.map {
+                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+            }
+            val fragment = if (screen == null) "" else "#" + screen
+            return origin + APP_PATH + "?" + query.joinToString("&") + fragment
+        }
+    }
 }
